When saving the mail settings, session timeout, work time, time zone, global notification, password policy or priority aliases fails on the server, the browser gets only GWT's generic server failure, so the administrator cannot see what went wrong. These saves should hand the client the server's actual exception and message wherever GWT can send it. Failure handlers will then receive that exception instead of the generic one. Successful calls should behave as they do now.

GWT RPC decides what to do with a server exception by looking at the throws clause of the method on the service interface. If the thrown type is covered there, the exception is serialized and handed to the callback's onFailure. If not, it counts as unexpected and the client gets a generic status 500 failure that only points at the server log. The interface is uneven here: getSessionTimeout and updateCustomerSettings declare Exception, while setSessionTimeout and the neighbouring setting saves declare nothing. Reading the timeout can therefore explain its failure, but changing it cannot.

Suppose the server code behind updateSMTPSettings throws an IllegalArgumentException with the message "bad port". Under the present declaration, onFailure receives a StatusCodeException without that text. Once the method declares Exception, onFailure receives the IllegalArgumentException, and getMessage returns "bad port". The gap is widest for setGlobalNotification and updatePasswordPolicy: they return void, so onFailure is the only way they can report a problem at all. For the methods returning String, an error text in the result might be an option, but nothing in the signature separates such a text from a normal answer, so I prefer the exception channel.

I use plain Exception because the neighbouring methods already do. A dedicated serializable exception class would be tidier, but the server would have to wrap its failures in it before anyone gained from it, whereas the broad clause also covers unchecked exceptions the server throws today. Since Exception is already declared on this service, the clause brings no new kind of type into the RPC serialization. The read calls getWorkTime and getGlobalNotification stay as they are, because the need is about saves an administrator has just attempted.

Names, parameters and return types do not move, so the async twin needs no matching change. MainServiceImpl implements addSMTPSettings without a throws clause, and that still compiles because an implementation may declare fewer exceptions than its interface. Code that calls one of these methods synchronously through a MainService reference would now have to handle a checked exception; client code probably goes through the async proxy only, but that is worth checking. So are onFailure handlers that test for StatusCodeException or InvocationException, since they will now see other types. GWT's servlet also logs unexpected failures itself but not declared ones, so the implementation should log whatever operators still need. An exception whose type GWT cannot serialize still ends in the generic failure, which is why the comment on addSMTPSettings states that condition.

A test should pin down the encoding rather than the signatures alone: take the Method for updateSMTPSettings from the interface, pass it with an IllegalArgumentException to RPC.encodeResponseForFailure, and expect a failure payload containing the message, where the present declaration leads to an UnexpectedException. The same check on updatePasswordPolicy covers a void method, and a successful save should still reach onSuccess.

@@ -60,15 +60,21 @@
 	String test(CustomerSearchCondition condition);
 	ArrayList<String> getDataSources();
 	SMTPSettings getSMTPSettings();
-	SMTPSettings addSMTPSettings(SMTPSettings settings);
-	String updateSMTPSettings(SMTPSettings settings);
+	/**
+	 * Declares Exception so that a failed save reaches onFailure as the exception the server
+	 * threw, with its message, provided GWT RPC can serialize its type. An exception that is not
+	 * declared arrives only as GWT's generic server failure. The other methods here that save
+	 * settings declare it for the same reason.
+	 */
+	SMTPSettings addSMTPSettings(SMTPSettings settings) throws Exception;
+	String updateSMTPSettings(SMTPSettings settings) throws Exception;
 	/**
 	 * The primitive int becomes Integer in the async callback.
 	 */
 	int getSessionTimeout()throws Exception;
-	String setSessionTimeout(int timeout);
+	String setSessionTimeout(int timeout) throws Exception;
 	WorkTime getWorkTime();
-	WorkTime saveWorkTime(WorkTime workTime);
+	WorkTime saveWorkTime(WorkTime workTime) throws Exception;
 	ArrayList<ModelHoliday> getHolidays();
 	Holiday addHoliday(Holiday holiday) throws Exception;
 	String removeHolidays(ArrayList<Holiday> holidays);
@@ -76,13 +82,21 @@
 	Organization addOrganization(Organization organization)throws Exception;
 	String deleteOrganizations(ArrayList<Organization> organizations);
 	int getTimeOffset();
-	String updateTimezone(TimeZoneData data);
+	String updateTimezone(TimeZoneData data) throws Exception;
 	String updateCustomerSettings(Customer customer) throws Exception;
 	GlobalNotification getGlobalNotification();
-	void setGlobalNotification(GlobalNotification gn);
+	/**
+	 * There is no return value to carry an error text, so onFailure is the only place where the
+	 * client can learn why the notification was not saved.
+	 */
+	void setGlobalNotification(GlobalNotification gn) throws Exception;
 	String[] sendMailCallback();
-	void updatePasswordPolicy(short min, short max);
-	String updatePriorityAlias(String data);
+	/**
+	 * As with setGlobalNotification, a failed save is reported to the client only through
+	 * onFailure.
+	 */
+	void updatePasswordPolicy(short min, short max) throws Exception;
+	String updatePriorityAlias(String data) throws Exception;
 	HashMap<String,String> getHomeSummary();
 	PagingLoadResult<ModelAnnouncement> getAnnouncements(PagingLoadConfig config);
 	HashMap<String,String> getHomeAnnouncements();
